The character quiz picks each word by drawing a random chapter and then a random word, retrying up to six times to find one not yet asked. That draw is biased toward words in small chapters and often ends the round early: near the end, the only unseen word is easily missed and the round stops short of its goal. If no chapter holds a word, it spins forever; with no chapters, it crashes. Each distinct word should be asked exactly once per round, in random order. The goal should count each word once, and an empty pool should not hang the screen.

Today `getPath` runs a `while (true)` loop. Each pass picks `charpterIndex` uniformly among the chapters to study and then `current` uniformly among that chapter's words. If the chapter has no words, it `continue`s without counting a try. If the word name is already in `answers`, the draw is retried until `++time > 5`. From then on, a repeated word is accepted and `out` is set, which makes the success handler call `showDialog(true)` instead of `nextWord`. So the round's end depends on luck, not on whether unseen words remain.

Take two chapters with six words each, so `numbers` is 12 and `target` is 12. After eleven right answers, one word is left. Each draw hits it with probability 1/2 × 1/6 = 1/12. All six draws miss with probability (11/12)^6, about 0.59. More often than not, the child finishes on 11 right with the success dialog, although a word was never asked and the stated goal was never reached.

The two-step draw is also uneven whenever chapters differ in size. With a two-word chapter and a ten-word chapter, each word of the small one comes up with probability 1/4 per draw, and each word of the big one with 1/20. The big chapter's words are the ones most likely to be lost to the retry limit.

There are two outright failures as well. If every chapter has an empty word list, the `continue` branch never exits and the UI thread hangs in `setupViews`. If the chapter list itself is empty, `new Random().nextInt(0)` throws. Neither state looks impossible for a newly set-up grade.

The goal is also computed loosely. `target` comes from summing `getGroupWords().size()` over all chapters, but `answers` deduplicates by word name. A word listed in two chapters therefore raises the target while it can only be asked once. That is one more way the round ends through `out` rather than through `target`.

The fix I want is a deck. In `setupViews`, before `target` is set, I walk every chapter and every word index once. I keep the first occurrence of each word name and store the pair as an `int[]{chapterIndex, wordIndex}`. Then I shuffle the list with `Collections.shuffle` and a fresh `Random`. `getPath` simply takes the entry at `deckPosition` and advances. It sets `charpterIndex` and `current` from it so that `loadUsedChapters` keeps reading the right chapter, builds the audio path exactly as now from `encodeSafe` of the dictionary and file name, adds the name to `answers`, and sets `answer`. When `deckPosition` reaches the deck's size, it sets `out` and returns an empty string. The caller never feeds that string to `nextWord`, because it checks `out` first, exactly as the success handler already does.

I store index pairs rather than the word objects themselves. The file never names the element type of `getGroupWords()`; it only calls `getWordName`, `getDictionary` and `getWordFileName` on it. Keeping two ints lets me reach the word through the same `globalSchoolData.INSTANCE.getNeedStudyChapter().get(...).getGroupWords().get(...)` chain the code already uses, without guessing a type. For the same reason, I don't hold the chapter list in a typed local variable; I call `getNeedStudyChapter()` the way the existing loops do.

I considered keeping the random draw and just raising the retry limit, or retrying only among unseen words of the chosen chapter. Both still lean on chance, keep the chapter-size bias, and keep the hang on empty chapters. A pre-shuffled deck gives a uniform order, finishes in exactly as many draws as there are distinct words, and makes the end-of-round condition exact. It also removes the `time` counter and the odd branch where `result` is only assigned for unseen words.

The target now comes from the deck: `target = (deck.size() <= 4) ? 5 : deck.size()`. With 2 + 3 distinct words, the target is still 5. With 12 distinct words, it is still 12. With 4 or fewer, it is still 5, so a pool of 3 still ends through `out` after 3 right taps, as the existing comment says. The only difference is the duplicate case. Twelve listed words with two names repeated across chapters now give a deck of 10 and a target of 10, and the round reaches the target on the tenth right answer instead of relying on `out`. That follows directly from counting what can actually be asked.

For the empty case, the first `getPath` in `setupViews` immediately sets `out`. Instead of calling `nextWord`, which would put a null `answer` into `words`, I leave the tiles alone and make all six unclickable through a small helper. The call sits after the six `setOnClickListener` calls, which otherwise would have made them clickable again. I deliberately do not open `showDialog` here. It writes `pass11` as true and adds to the stored peach total, which would record a pass for a round that never happened. The back button still works, so the child can leave.

Under the new lines, the two-chapter example plays all twelve words. The twelfth right answer makes `++right == target` true and opens the success dialog, and `out` is never needed. In the three-word example, the deck holds three entries. After the third right answer, `right` is 3 against a target of 5, so `getPath` runs, finds `deckPosition` at 3, sets `out`, and the handler shows the dialog as before.

Besides the import of `Collections` and the new fields, several comments become false and must be mended. These are the file header's description of `getPath`, the class doc's "sixth draw is still a repeat" end condition, the note on `out` (it is now set when the deck is used up), the note on `current` and `charpterIndex`, the `answers` note (it no longer drives avoidance), and the one in the success runnable. `answers` stays as the record of words drawn this round; other code in the package may read it, so it is not removed. The distractor logic, `loadUsedChapters`, scoring, the dialog and the stored preference keys stay exactly as they are.

A test should build chapters with known word lists and run `getPath` repeatedly. It should check that every distinct name appears exactly once before `out` turns true, that a name shared by two chapters appears once and uses the first chapter's index, and that `target` equals the distinct count when it exceeds 4. It should also check that all-empty chapters and an empty chapter list leave `out` true after setup without hanging or throwing, and that the tiles are then unclickable.

@@ -1,6 +1,7 @@
 /*
- * Runs one recognition round: setupViews sets the goal from the chapters to study, wires six tiles
- * and draws the first word. getPath picks an unseen word and builds its audio path, and nextWord
+ * Runs one recognition round: setupViews shuffles every distinct word of the chapters to study into
+ * a deck, sets the goal from it, wires six tiles and draws the first word. getPath takes the next
+ * word of the deck and builds its audio path, and nextWord
  * places that word among distractors and plays it. The shared click listener scores each tap and
  * either advances after one second or ends the round in showDialog. Fields right, wrong, answers
  * and out carry state across taps. getPath must set answer before nextWord reads it, and pending
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -41,7 +43,7 @@
 /**
  * Quiz fragment: one target character is read aloud and shown among five distractors across six
  * text views; the round ends on reaching target correct answers, on five wrong taps, or once
- * getPath's sixth draw for a word is still a repeat.
+ * every word of the deck has been asked.
  */
 public class CharpterElevenGame extends SchoolBaseFragment {
 
@@ -68,18 +70,24 @@
 
     /**
      * right and wrong count taps for the whole round, and target is set once in setupViews;
-     * current and charpterIndex record getPath's latest draw.
+     * current and charpterIndex record the deck entry getPath took last.
      */
     int current, right = 0, wrong = 0, target, charpterIndex;
     /**
-     * Set by getPath when it had to accept a repeated word; the success handler then ends the
-     * round instead of showing another word.
+     * Set by getPath once the deck has no word left; the success handler then ends the round
+     * instead of showing another word, and setupViews leaves the tiles unclickable.
      */
     boolean out = false;
     /**
-     * Every word drawn this round, which getPath checks to avoid repeats.
+     * Every word drawn this round.
      */
     HashSet<String> answers = new HashSet<>();
+    /**
+     * Shuffled {chapter index, word index} pairs, one per distinct word name, built by buildDeck;
+     * deckPosition is the entry getPath takes next.
+     */
+    List<int[]> deck = new ArrayList<>();
+    int deckPosition = 0;
     String answer = null, wrongWords, audio;
     /**
      * Slot i of words is shown in tile i + 1, and rightIndex is the slot that holds answer.
@@ -101,15 +109,11 @@
     protected void setupViews() {
         super.setupViews();
 
-        // Sums the word counts of all chapters to study: 2 + 3 gives target 5 and 12 words give
-        // 12, while 4 or fewer still need 5. A pool of 3 words ends through out after 3 right taps
-        // instead.
-        int numbers = 0;
-        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
-            numbers += globalSchoolData.INSTANCE.getNeedStudyChapter().get(i).getGroupWords().size();
-        }
-
-        target = (numbers <= 4) ? 5 : numbers;
+        // The goal is the number of distinct words in the deck: 2 + 3 distinct words give target 5
+        // and 12 give 12, while 4 or fewer still need 5. A pool of 3 words ends through out after
+        // 3 right taps instead, and a word listed in two chapters counts once.
+        buildDeck();
+        target = (deck.size() <= 4) ? 5 : deck.size();
 
         lott = getView().findViewById(R.id.lott11);
         word1 = getView().findViewById(R.id.level11_game_text1);
@@ -139,52 +143,70 @@
 
         // getPath runs first because it sets answer and charpterIndex, which nextWord and
         // loadUsedChapters read.
-        nextWord(getPath());
+        String path = getPath();
+        if (!out) {
+            nextWord(path);
+        } else {
+            // No chapter to study holds a word: nothing can be asked, so the tiles stay
+            // unclickable and the back button is the way out.
+            setTilesClickable(false);
+        }
     }
 
     private String getPath() {
 
-        String result = "";
-        int time = 0;
-
-        // Draws a random chapter and word; a chapter with no words is redrawn and does not count
-        // toward the try limit.
-        while (true) {
-            charpterIndex = new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-
-            if (chapter.getGroupWords().size() == 0) {
-                continue;
-            } else {
-                current = new Random().nextInt(chapter.getGroupWords().size());
-                String wordName = chapter.getGroupWords().get(current).getWordName();
-
-                if (answers.contains(wordName)) {
-                    ;
-                } else {
-                    // Only an unseen word updates result, joining its encoded dictionary and file
-                    // name with the separator.
-                    String first = decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
-                    String second = decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
-                    result = first + File.separator + second;
+        // Once every deck entry has been asked, out is set and answer keeps the last word; callers
+        // check out and do not pass the empty result to nextWord.
+        if (deckPosition >= deck.size()) {
+            out = true;
+            return "";
+        }
+
+        int[] entry = deck.get(deckPosition++);
+        charpterIndex = entry[0];
+        current = entry[1];
+        Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        String wordName = chapter.getGroupWords().get(current).getWordName();
+
+        // Joins the word's encoded dictionary and file name with the separator.
+        String first = decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
+        String second = decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
+
+        answers.add(wordName);
+        answer = wordName;
+        return first + File.separator + second;
+
+    }
+
+    /**
+     * Collects one entry per distinct word name across the chapters to study, keeping the first
+     * chapter that lists it, and shuffles them so each word is asked once in random order.
+     * Chapters without words simply add nothing.
+     */
+    private void buildDeck() {
+        deck.clear();
+        deckPosition = 0;
+        HashSet<String> names = new HashSet<>();
+
+        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
+            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(i);
+            for (int j = 0; j < chapter.getGroupWords().size(); j++) {
+                if (names.add(chapter.getGroupWords().get(j).getWordName())) {
+                    deck.add(new int[]{i, j});
                 }
-
-                // after more than 5 tries, accept a repeated word and mark the round as finished
-                if (++time > 5 && answers.contains(wordName)) {
-                    out = true;
-                } else {
-                    if (answers.contains(wordName)) {
-                        continue;
-                    }
-                }
-                answers.add(wordName);
-                answer = wordName;
-                break;
-            }
-        }
-
-        return result;
-
+            }
+        }
+
+        Collections.shuffle(deck, new Random());
+    }
+
+    private void setTilesClickable(boolean clickable) {
+        word1.setClickable(clickable);
+        word2.setClickable(clickable);
+        word3.setClickable(clickable);
+        word4.setClickable(clickable);
+        word5.setClickable(clickable);
+        word6.setClickable(clickable);
     }
 
     private void nextWord(String path) {
@@ -260,7 +282,8 @@
 
                 // The one-second delay lets the success animation and sound play before the tiles
                 // change. The task then counts the hit and ends the round on target; otherwise it
-                // draws again, ending instead if getPath set out.
+                // takes the next deck word, ending instead if getPath set out because the deck is
+                // used up.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
